Tapping a video cover follows different rules depending on the network and on which view is hit. Off Wi-Fi, the cover shows the traffic warning and opens the browser even when the cover was created as not clickable. A tap landing on the thumbnail skips the warning, every confirmation hides the thumbnail for good, and the question returns on each tap. The browser also always starts at the first item. Taps should follow one rule: nothing when not clickable, one warning per cover that survives recreation, the browser starting at this cover's own item, and the cover still there afterwards.

The tap handling here is split between two listeners that disagree. The one on coverView asks NetworkUtil.isWifiConnected() and either calls thumbView.performClick() or shows the warning. The one on thumbView checks clickable and starts GoodsResourceBroswerActivity. The confirm button of the warning starts the same activity a third way, with neither check. The user sees one picture, yet what a tap does depends on which of three paths it takes.

The first consequence concerns clickable. On Wi-Fi a tap on the cover is routed through the thumbnail's listener, so a false flag means nothing happens. Off Wi-Fi the same tap brings up the warning, and confirming it opens the browser regardless. A flag that means "do not open" on one network and is ignored on another is hardly a deliberate rule; it looks like a by-product of the confirm handler starting the activity by itself.

The second consequence runs the other way. The thumbnail's own listener never looks at the network. If a tap reaches thumbView directly, with clickable true and no Wi-Fi, the browser opens with no word about traffic. Whether that can happen depends on how far coverView covers the thumbnail in the layout, which I still have to check, but the tap rules should not rest on that geometry in any case.

The third is the confirm handler setting thumbLayout to View.GONE before it starts the activity. Nothing in that handler brings it back, and onResume only calls super. So a user who confirms, watches and presses back probably returns to an empty space where the cover was. The Wi-Fi path leaves the layout alone, which tells me the browser does not need it hidden. I could restore visibility in onResume, but that would keep a piece of state whose only purpose is to be undone. Not hiding it is simpler, and it leaves thumbLayout with no use, so the field, its lookup and the RelativeLayout import can go as well.

The fourth is that the answer is never remembered. Each off-Wi-Fi tap on coverView reaches showWifiWarning() again, even moments after the user agreed. Today the hidden layout may mask part of this, but once the cover stays in place, a second tap becomes an ordinary thing to do and a repeated question becomes a nuisance. Keeping the cover and remembering the answer therefore belong together.

The last is the start index. Both startActivity calls pass a literal 0, and the comment beside one of them says the browser always opens at index 0 of goodsList. The fragment receives both a bean and a list, so it has what it needs to work out where the bean sits. Take a list whose entries have the urls "a", "b" and "c", with a bean whose url is "b". Under the present lines the browser gets 0 and starts on "a". Under the new ones findStartPosition() compares the urls in order, returns 1, and the browser starts on "b".

To fix these together I give both views one listener that calls onCoverClick(). That method returns at once when clickable is false, opens the browser when Wi-Fi is connected or the user has already agreed, and otherwise shows the warning. The confirm handler records the agreement and calls the same openBrowser() helper, so the activity is started from one place only. I considered keeping performClick() and merely copying the clickable check into the dialog handler. That would still show a warning whose confirm button does nothing, and it would leave the direct thumbnail path unguarded. Checking the flag before the dialog avoids both.

As a second example, take clickable false off Wi-Fi. Today a tap on coverView shows the warning, and confirming opens the browser at 0. Afterwards the tap does nothing, as on Wi-Fi now. This is a visible difference for any screen that passes false and has come to rely on the off-Wi-Fi route. I accept it because the flag is passed in explicitly and already wins on the other network, but the call sites that pass false deserve a look.

For matching I use the url rather than object equality. After the process is recreated, the arguments are probably unpacked into fresh objects, so the bean and its entry in the list need not be the same instance, and I do not want to assume how LocalGoodsResourceBean defines equals. TextUtils.equals also copes with two null urls without a special case. If no entry matches, the method returns 0, which is exactly today's start, and a null list also gives 0 and is passed on to newIntent unchanged.

Duplicate urls need a moment's thought. The search returns the first match, so if an image and a video share one url, the browser starts on whichever comes first. When the bean already sits at index 0, its own url matches there immediately and the result is 0 as before. So a screen that places the video at the head of the list keeps its present behaviour. I compute the index right after clickable is read, since both the bean and goodsList are set by then.

The agreement is kept in mobileDataAccepted, a field of the fragment, so it applies to one cover. A static flag or a stored preference would silence the warning for every other video, which is a much larger promise than the user makes by confirming a single prompt about continuing to play. The cost is that each cover asks once, and that seems right for something that uses up paid traffic.

A plain field would be lost when the activity is recreated, for instance on rotation, and the question would come back. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored and saved again without ever creating a view; reading the value in the view callback would drop it in that case. If recreation happens while the warning is open and unconfirmed, the saved value is false, and the next tap asks again as it should.

The text of the warning stays as it is, and so do the argument keys and the condition isWifiConnected(). A device with no connection at all is presumably treated as off Wi-Fi too, as today; telling those two apart is a separate question about wording and I leave it alone. The header comment describes position 0, the hidden layout and the ignored flag, so it has to be rewritten to match the new rule.

A test should pin down the start position for a bean in the middle of the list, at the head, absent from the list, and with a null list. For taps it should check both views: with the flag false, neither a dialog nor an activity on any network; with the flag true off Wi-Fi, a dialog first, then after confirmation the activity directly on the next tap. A recreation between those two taps should change nothing, and the thumbnail should still be visible after confirming.

@@ -1,10 +1,11 @@
 /*
  * Shows a video's cover thumbnail before any playback starts. The thumbnail comes from the URL of
- * the bean passed in the arguments. A tap on the cover checks the network. On Wi-Fi, it replays a
- * tap on the thumbnail, which opens GoodsResourceBroswerActivity at position 0 only when clickable
- * is set. Off Wi-Fi, a traffic warning dialog appears, and its confirm button hides the thumbnail
- * layout and opens the same activity whatever the flag is. Arguments are read after the listeners
- * are registered; this works because the listeners read the fields only when a tap happens.
+ * the bean passed in the arguments. A tap on the cover or the thumbnail does nothing unless
+ * clickable is set. With the flag set, it opens GoodsResourceBroswerActivity at the bean's position
+ * in the list. Off Wi-Fi, a traffic warning dialog comes first, until the user has confirmed it
+ * once for this cover; that answer is kept in the saved instance state. Arguments are read after
+ * the listeners are registered; this works because the listeners read the fields only when a tap
+ * happens.
  */
 package com.zenvaren.shoppingguide.page.video;
 
@@ -14,11 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.dataoke.shoppingguide.app1443381.R;
@@ -37,7 +38,7 @@
      * Despite its name, this key stores a whole LocalGoodsResourceBean, not a string.
      */
     public static final String KEY_URL = "url";
-    private RelativeLayout thumbLayout;
+    private static final String STATE_MOBILE_DATA_ACCEPTED = "mobile_data_accepted";
     private ImageView thumbView;
     private ImageView coverView;
     private LocalGoodsResourceBean bean;
@@ -60,6 +61,22 @@
      * Stays false until initViews reads the arguments, so taps before that do nothing.
      */
     boolean clickable;
+    /**
+     * Index in goodsList at which the browser opens; initViews sets it from the bean.
+     */
+    private int startPosition;
+    /**
+     * True once the user has confirmed the traffic warning for this cover.
+     */
+    private boolean mobileDataAccepted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,31 +93,18 @@
     }
 
     private void initViews(View view) {
-        thumbLayout = view.findViewById(R.id.layout_thumb);
         thumbView = (ImageView) view.findViewById(R.id.img_thumb);
         coverView = (ImageView) view.findViewById(R.id.img_cover);
 
-        coverView.setOnClickListener(new View.OnClickListener() {
+        // Both views share one listener, so a tap follows the same rule wherever it lands.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isWifiConnected()) {
-                    // performClick routes the Wi-Fi case through the thumbnail listener, so that
-                    // path obeys the clickable flag.
-                    thumbView.performClick();
-                } else {
-                    showWifiWarning();
-                }
+                onCoverClick();
             }
-        });
-        thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickable) {
-                    // The browser always opens at index 0 of goodsList.
-                    startActivity(GoodsResourceBroswerActivity.newIntent(getActivity(), goodsList, 0));
-                }
-            }
-        });
+        };
+        coverView.setOnClickListener(openListener);
+        thumbView.setOnClickListener(openListener);
 
         if (getArguments() != null) {
             bean = getArguments().getParcelable(KEY_URL);
@@ -111,9 +115,42 @@
                     .into(thumbView);
             goodsList = (getArguments().getParcelableArrayList("list"));
             clickable = (getArguments().getBoolean("clickble"));
+            startPosition = findStartPosition();
         }
     }
 
+
+    /**
+     * The clickable check comes before the warning, so a cover that opens nothing never asks.
+     */
+    private void onCoverClick() {
+        if (!clickable) {
+            return;
+        }
+        if (NetworkUtil.isWifiConnected() || mobileDataAccepted) {
+            openBrowser();
+        } else {
+            showWifiWarning();
+        }
+    }
+
+    private void openBrowser() {
+        startActivity(GoodsResourceBroswerActivity.newIntent(getActivity(), goodsList, startPosition));
+    }
+
+    /**
+     * Returns the index of the first list entry with the bean's url, or 0 when there is none.
+     */
+    private int findStartPosition() {
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (TextUtils.equals(bean.getUrl(), goodsList.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void showWifiWarning() {
         LoadingDialog.LoadingDialogBuilder di = new LoadingDialog.LoadingDialogBuilder(getActivity());
@@ -121,10 +158,9 @@
         di.setPositiveButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The thumbnail layout is hidden before the browser opens, and this path skips the
-                // clickable check.
-                thumbLayout.setVisibility(View.GONE);
-                startActivity(GoodsResourceBroswerActivity.newIntent(getActivity(), goodsList, 0));
+                // The cover stays visible, so it is still there when the user comes back.
+                mobileDataAccepted = true;
+                openBrowser();
                 dialog.dismiss();
             }
         });
@@ -149,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
